The tab icon keeps its cross-fade rule in two places. The selection toggle hard-codes the end values of the board and fill alphas instead of using the formula the fade uses, and the two paints are set up by repeating the same lines. Any change to the board's maximum alpha or to the paint style has to be made twice, and the copies can silently drift apart. Each rule should live in one place, with no visible change in behaviour.

The constructor builds two paints one statement at a time. Both get anti-aliasing and the FILL style before their colour is set, and only the fill paint then has its alpha forced to 0. Further down, setFillAlpha sets the fill alpha directly and works out the board alpha as (255 - alpha) * 153 / 255, but setPositive does not use that. It writes 255/0 and 0/153 as literals. So the number 153 appears twice, and the rule that the board fades out as the fill fades in is stated once as a formula and once as two fixed pairs. If someone changes the formula's maximum, a tab that is snapped by selection will disagree with one that is faded during a swipe.

I plan to move the paint writes and the redraw into one private method that takes a fill alpha. setFillAlpha records fillAlpha and then calls it. setPositive calls it with 255 or 0. It would be tempting to have setPositive just call setFillAlpha, but that would also overwrite fillAlpha. The getFillAlpha doc says setPositive leaves that field alone, so the helper must not touch it, and setPositive has to go around setFillAlpha. For the paints, a small static factory that takes a colour and returns an anti-aliased FILL paint removes the copy. The fill paint's setAlpha(0) stays in the constructor after the factory call, because setColor resets alpha. I am updating the existing comment so it refers to the factory's setColor and not to an inline call.

Checking the end points shows nothing changes. For setPositive(true) the helper receives 255, so the fill alpha is 255 and the board gets (0 * 153) / 255.0f = 0, matching the old literals. For setPositive(false) the helper receives 0, so the fill alpha is 0 and the board gets (255 * 153) / 255.0f = 153.0, which truncates to 153, again matching. A middle value such as setFillAlpha(128) still gives fill 128 and board 76, as the comment says, and fillAlpha becomes 128. Both public methods still post one redraw each, and since the helper now posts it, no path can skip it.

Nothing outside the class needs to change. setFillAlpha, setPositive, getFillAlpha and the public final fields keep their signatures. The tab item view, which drives the icon through setFillAlpha and setPositive, sees the same alphas. The subclasses only implement buildPaths, which this change does not touch.

A test should check three things. After setPositive(true) and setPositive(false), the alphas of fillPaint and boardPaint should equal those after setFillAlpha(255) and setFillAlpha(0). getFillAlpha should return the last setFillAlpha value even after setPositive runs. A new instance should start with fill alpha 0 and board alpha 255, since the board colour is fully opaque until the first fade call.

@@ -36,20 +36,20 @@
     public BaseTabIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        fillPaint = createFillPaint(ContextCompat.getColor(context, R.color.tab_selected));
+        // Alpha is set after createFillPaint because its setColor also replaces the alpha, so the
+        // fill starts invisible.
+        fillPaint.setAlpha(0);
+        boardPaint = createFillPaint(Color.parseColor("#BBBCBC"));
+        showBoard = true;
+    }
+
+    private static Paint createFillPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, R.color.tab_selected));
-        // Alpha is set after setColor because setColor also replaces the alpha, so the fill starts
-        // invisible.
-        paint.setAlpha(0);
-        fillPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(Color.parseColor("#BBBCBC"));
-        boardPaint = paint2;
-        showBoard = true;
+        paint.setColor(color);
+        return paint;
     }
 
     public abstract void buildPaths(Path pathFill, Path pathBoard, int width, int height);
@@ -79,21 +79,19 @@
 
     public final void setFillAlpha(int alpha) {
         fillAlpha = alpha;
+        applyAlpha(alpha);
+    }
+
+    public final void setPositive(boolean positive) {
+        // Snaps to either end of the cross-fade without recording the value in fillAlpha.
+        applyAlpha(positive ? 255 : 0);
+    }
+
+    private void applyAlpha(int alpha) {
         fillPaint.setAlpha(alpha);
         // Board alpha falls linearly from 153 to 0 as fill alpha rises: 0 gives 153, 128 gives
         // 127*153/255 = 76, and 255 gives 0.
         boardPaint.setAlpha((int) (((float) ((255 - alpha) * 153)) / 255.0f));
         postInvalidate();
     }
-
-    public final void setPositive(boolean positive) {
-        if (positive) {
-            fillPaint.setAlpha(255);
-            boardPaint.setAlpha(0);
-        } else {
-            fillPaint.setAlpha(0);
-            boardPaint.setAlpha(153);
-        }
-        postInvalidate();
-    }
 }
